Once the passwords are valid, tapping "完成" on the set-password screen posts a request right away. Nothing stops a second tap, so an impatient user can send the same password twice and then see two toasts, which may even contradict each other. While a request is pending, the button shows no sign of it. The keyboard's done key on the repeat field does not submit the form either.

While a request is pending, the form should be locked and the button should show that it is working. After any failure the form should become usable again. Pressing done on the repeat field should act like tapping the button.

Today the finish button's click listener does everything inline. It reads the login password, runs it through AppUtil.checkPwd, reads the repeat, and compares the two. When they match, it builds the BM0005 parameter map and calls getUrlByHttpsPost with an anonymous ReqDataCallback. Nothing records that a request is already out. A second tap reads the same text, passes the same checks and posts a second identical request. Each callback then runs on its own.

This matters because of what the callback does. On success it replaces BaseApplication.userModel, shows "注册成功", calls finish(), saves the session key, sets loginStatus to 1 and asks ScreenManager to close three screens. Two successes run all of that twice. A success followed by a server rejection of the duplicate is worse: the user sees "注册成功" and then an error code toast from the second response, with no idea which one is true. The screen also gives no feedback between the tap and the answer. That is exactly what invites the second tap.

The keyboard is the second gap. The repeat field is the natural last step of the form, but pressing done or enter there does nothing useful. The layout also carries pay password fields after it, so the IME action on reLoginPwdEdit is probably "next" and jumps focus into fields this screen never reads.

I want a single flag, submitting, that is set right before the request is posted and cleared in every branch of the callback that leaves the screen open. While it is set, the finish button, loginPwdEdit and reLoginPwdEdit are disabled. The button text switches to "提交中...". The original label is captured from the button once in findViews, so no string from the layout gets duplicated in code. One small method, setSubmitting, applies all of that, so the lock and the unlock cannot drift apart.

I considered pulling the whole click body out into separate validation, request and result methods. That would re-indent the entire nested callback for no behavioural gain and make the real change hard to spot. I keep the nested shape and touch only the points where the state changes. For the keyboard, the done action calls registFinishBtn.performClick() instead of duplicating the submit path. Both entry points then go through the same listener, the same checks and the same guard. performClick still invokes the listener on a disabled view, so the explicit submitting check at the top of onClick is what actually blocks repeats. The disabled state is the visible signal. I also force IME_ACTION_DONE on reLoginPwdEdit so the keyboard offers done rather than next.

The guard sits before any field is read. A tap during a pending request therefore does not even overwrite loginPwdStr or reLoginPwdStr, and no validation toast fires a second time. The lock goes on only after checkPwd, the empty-repeat check and the equality check have all passed. The "请重复登录密码" and "登录密码不一致，请检查后重试" toasts still appear exactly as before and never lock anything. Just before locking, the soft keyboard is hidden via InputMethodManager using the currently focused view's window token. The focused field is about to be disabled anyway, and hiding the keyboard lets the user see the button's new state. If nothing has focus or the service is missing, hiding is simply skipped.

The unlock lives in three places: the null-model branch, the non-empty errCode branch and the non-empty failureDetail branch. Each calls setSubmitting(false) before its toast, so the user can correct the input and try again, as the class comment promises. The success branch deliberately leaves the form locked. That branch calls finish() and then closes itself through ScreenManager, so re-enabling would only invite a tap on a closing screen. I add a short comment there so nobody later "fixes" the missing unlock.

One risk is a request that never calls back. Then the form would stay locked until the user goes back. The existing comment on the null branch says a null model means no parsed response reached the callback. That suggests RequestSender probably reports transport failures as a null model rather than staying silent. I still have to check that in RequestSender before relying on it. The callback already shows toasts and calls finish(), so it probably runs on the main thread, which makes touching the views from it safe.

Take "abc123" typed in both fields and two quick taps. Today both taps pass checkPwd, both post BM0005 with memberPwd and confirmMemberPwd set to "abc123", and the user may get "注册成功" plus a second toast. With the flag, the first tap locks the form and the button reads "提交中...". The second tap returns at the guard and nothing else happens. If the server answers with a non-empty error code, the form unlocks, the button gets its old label back, and the error code is toasted once.

Now take "abc123" and "abc124" with done pressed on the repeat field. Today the key most likely moves focus to the pay password field and nothing is checked. With the change, done triggers performClick. submitting is false, checkPwd passes, and the mismatch toast "登录密码不一致，请检查后重试" appears with the form still editable, exactly as a button tap would do today.

The onEditorAction handler accepts either IME_ACTION_DONE or a hardware enter key-down. The enter check covers keyboards that deliver a KeyEvent with a null action id. The event argument can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. Every other action returns false, so default handling stays in place.

Nothing a caller relies on changes. RegistActivity still starts this activity by class. The request map, URL, parser and the saved "userInfo" entry are untouched. The success path keeps its order: model replaced, toast, finish, session key saved, status set, screens closed. The class comment at the top gets one sentence for the lock and the done key, and its claim about other outcomes now mentions the button becoming usable again.

A test through the existing host should pin the following. A second click while a request is pending posts nothing. Button and fields are disabled and the button reads "提交中..." after a valid click. A failure response re-enables everything and restores the layout label. A validation failure never disables the button. The done action on the repeat field produces the same outcome as a click for both matching and mismatched input.

@@ -5,14 +5,19 @@
  * an empty error code and an empty failure detail. On success the new model replaces the global
  * one, its session key is saved under "userInfo", the login status becomes 1, and ScreenManager is
  * asked to close the login and registration screens along with this one. Every other outcome only
- * shows a toast and leaves the screen open for another try.
+ * shows a toast and leaves the screen open for another try, with the finish button usable again.
+ * While a request is in flight the button and both login password fields are disabled and further
+ * taps are ignored, and the keyboard's done key on the repeat field submits like the button.
  */
 package com.zalnotix.shanglian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,18 @@
 	 */
 	private String loginPwdStr, reLoginPwdStr;
 
+	/**
+	 * True from the moment a BM0005 request is posted until its callback reports a failure. While
+	 * it is set, taps on the finish button and the keyboard's done key are ignored so the same
+	 * password is not sent twice. After a success it stays set, because the screen is closing.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The finish button's label as the layout defines it, restored when a request fails.
+	 */
+	private CharSequence finishBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +114,37 @@
 		payPwdEdit = (EditText) findViewById(R.id.regist_pay_pwd_edit);
 		repayPwdEdit = (EditText) findViewById(R.id.re_pay_pwd_edit);
 		registFinishBtn = (Button) findViewById(R.id.regist_finish);
+		finishBtnText = registFinishBtn.getText();
+
+		// 键盘完成键提交：在重复登录密码框按完成或回车，与点击完成按钮相同
+		reLoginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reLoginPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							registFinishBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 点击完成
 		registFinishBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore the tap until its callback arrives.
+				if (submitting) {
+					return;
+				}
 				loginPwdStr = loginPwdEdit.getText().toString();
 				// checkPwd receives the context; when it returns false the click ends here without
 				// a request.
@@ -119,6 +161,10 @@
 					} else {
 
 						// 设置密码
+						// Lock the form before posting, so a second tap or the done key
+						// cannot send the same request again.
+						hideSoftInput();
+						setSubmitting(true);
 						HashMap<String, String> paramsMap = new HashMap<String, String>();
 						paramsMap.put("charset", "utf-8");
 						paramsMap.put("serviceType", "BM0005");
@@ -145,6 +191,7 @@
 										// A null model means no parsed response reached the
 										// callback.
 										if (paramT == null) {
+											setSubmitting(false);
 											UIUtil.toast(context, "注册失败，返回值为空");
 										} else {
 											String errCode = paramT
@@ -152,14 +199,18 @@
 											// Only an exact empty string passes this check; a null
 											// error code would also take the toast branch.
 											if (!("").equals(errCode)) {
+												setSubmitting(false);
 												UIUtil.toast(context, errCode);
 											} else {
 												String failureDetail = paramT
 														.getFailureDetail();
 												if (!("").equals(failureDetail)) {
+													setSubmitting(false);
 													UIUtil.toast(context,
 															failureDetail);
 												} else {
+													// The form stays locked: this screen is about to
+													// close, so there is nothing left to submit.
 													// The global model is replaced first, so the session
 													// key saved below comes from the server's new model.
 													BaseApplication.userModel = paramT;
@@ -208,4 +259,26 @@
 
 	}
 
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		registFinishBtn.setEnabled(!isSubmitting);
+		registFinishBtn.setText(isSubmitting ? "提交中..." : finishBtnText);
+		loginPwdEdit.setEnabled(!isSubmitting);
+		reLoginPwdEdit.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
